When the dedicated doctor run fails while it waits for the fixture server, the report only says "dedicatedDoctorPhase=90". Every server step parks in that same phase, so a timeout, fixture crash or rejection gives no hint which operation (prepare, kill, pickup, …) was pending. The failure report should name the awaited operation, its command id and the phase it would have resumed. A rejection should also show the server's response.

Every server operation goes through request. It bumps commandId, stores afterResponse, writes care-command.json and moves to phase 90. Phase 90 is shared by all eight operations, and a pickup loop can enter it many times. The catch block builds the only failure text from the exception and " dedicatedDoctorPhase=" + phase. A timeout during the wait reads "Dedicated doctor timeout phase=90 dedicatedDoctorPhase=90", which tells me nothing about which step hung. A rejected response throws the bare "Dedicated operation rejected". The operation name is passed to request and written to the command file, but it is never kept in the probe, so the catch block cannot report it.

I want to keep the operation name in a static field next to lastResponse, set in request alongside commandId and afterResponse. A small helper turns it into a suffix. The helper only speaks when phase is 90 and an operation is recorded. Outside the wait, the pending operation is already answered, and mentioning it would mislead. Phase 90 holds until the response is accepted, and next(afterResponse) runs only after the passed check. So the three ways to fail during the wait all throw while phase is still 90: the timeout, the care-server-failure.json check and the rejection. All three get the context. I could instead fold the operation into the phase number, or encode it into the timeout message. But that would change the protocol-like phase values and still miss the fixture-crash path. Appending in the one catch block covers every exception uniformly.

For the rejection itself, the message should name the operation and include the response JSON. Whatever reason the server put there then reaches the report. The static field is also convenient there. The existing "Dedicated operation rejected" prefix stays, so anything matching on it still matches. The request javadoc should mention that it also records the operation name.

Take a straight run that hangs waiting for the kill response. The ids go prepare 1, no-consent 2, interrupted 3, bandaged 4, splinted 5, kill 6. Today the report is "java.lang.IllegalStateException: Dedicated doctor timeout phase=90 dedicatedDoctorPhase=90". With the change it ends with " awaitingOperation=kill commandId=6 resumePhase=13". Now take a rejected splint, where the response has passed false. Today the report is "...: Dedicated operation rejected dedicatedDoctorPhase=90". Afterwards it reads "Dedicated operation rejected: splinted response={...}" followed by the same phase and " awaitingOperation=splinted commandId=5 resumePhase=12". A failure in phase 19, for example an unsynchronized inventory, keeps exactly today's text.

Edge cases: a response missing "passed" still throws, because get returns null and getAsBoolean then throws a NullPointerException before the message is built. It lands in the catch as before, and the suffix still names the operation. The field is never reset, like the other statics, which matches the finished-forever design. A test should pin the suffix on a phase 90 timeout, its absence outside phase 90, and the operation name in the rejection message.

@@ -48,6 +48,10 @@
      * Holds the most recent server response; phase 18 reads its retry flag.
      */
     private static JsonObject lastResponse;
+    /**
+     * Name of the operation most recently sent by request; reported while phase 90 waits for it.
+     */
+    private static String pendingOperation;
     private DedicatedCareClientProbe() {}
     public static void tick(Path directory, Consumer<Map<String, Object>> done, Consumer<String> fail) {
         // Once finished is set, by success or by failure, every later call returns at once;
@@ -74,7 +78,8 @@
             if (phase == 90) {
                 if (exists("care-response-" + commandId + ".json")) {
                     lastResponse = read("care-response-" + commandId + ".json");
-                    require(lastResponse.get("passed").getAsBoolean(), "Dedicated operation rejected");
+                    require(lastResponse.get("passed").getAsBoolean(),
+                            "Dedicated operation rejected: " + pendingOperation + " response=" + lastResponse);
                     next(afterResponse);
                 }
                 return;
@@ -159,16 +164,24 @@
             finished = true; MultiplayerCareProbe.release();
             Minecraft minecraft = Minecraft.m_91087_();
             minecraft.f_91066_.f_92090_.m_7249_(false); minecraft.f_91066_.f_92085_.m_7249_(false);
-            fail.accept(error + " dedicatedDoctorPhase=" + phase);
+            fail.accept(error + " dedicatedDoctorPhase=" + phase + pendingContext());
         }
     }
     /**
-     * Records the resume phase before writing the command, so the phase 90 wait knows both which
-     * response id to expect and where to continue.
+     * Records the resume phase and the operation name before writing the command, so the phase 90
+     * wait knows which response id to expect and where to continue, and failures can name the step.
      */
     private static void request(String operation, int nextPhase) throws Exception {
-        commandId++; afterResponse = nextPhase;
+        commandId++; afterResponse = nextPhase; pendingOperation = operation;
         write("care-command.json", Map.of("id", commandId, "operation", operation)); next(90);
+    }
+    /**
+     * Names the server operation still awaited in phase 90, so a timeout, fixture crash or rejection
+     * there reports which step was pending; outside phase 90 it adds nothing.
+     */
+    private static String pendingContext() {
+        if (phase != 90 || pendingOperation == null) return "";
+        return " awaitingOperation=" + pendingOperation + " commandId=" + commandId + " resumePhase=" + afterResponse;
     }
     private static void next(int value) { phase = value; ticks = 0; }
     private static boolean exists(String file) { return Files.isRegularFile(out.resolve(file)); }
